The help screen launches other screens in two separate places, the feedback button and the intro click handler, and each builds and starts its own explicit Intent. Launching should go through one shared path, so that any later change to how this screen opens others is made once and cannot drift between the two.

Right now the floating button's anonymous listener calls startActivity(new Intent(Help.this, Feedback.class)). The public show_appIntro handler calls startActivity(new Intent(this, MyIntro.class)). Both do the same thing: an explicit Intent from this activity to a target class, with no extras, started immediately. The only difference is which context reference each one spells out, and that difference exists only because the listener is an anonymous class. If someone later adds a flag, a transition or an extra to one of them, the other can easily be missed.

I want a small private helper on the activity that takes the target class and starts it, with both call sites reduced to naming their target. Putting it on the activity rather than in the listener means the context is always the activity's own this, so the Help.this qualification is no longer needed to build the Intent. The comment above the listener explains that qualification, so I need to rewrite it. I am keeping show_appIntro public, with the same name and View parameter. A layout's onClick attribute probably refers to it by name, and Android requires that signature. The helper stays private and takes a Class<?>, which is what the Intent constructor already accepts, so nothing new has to be imported.

Nothing visible changes. A tap on the fab still starts Feedback with an Intent that has no extras. A click routed to show_appIntro still starts MyIntro the same way. The class header comment, which says each screen is opened with a new explicit Intent carrying no extras, stays true. Other activities open this screen with an explicit Intent naming Help.class, and that is unaffected because the class and its public members keep their names.

A test should check that clicking the fab yields a started Intent whose component is Feedback with no extras. It should also check that calling show_appIntro with any View, including null since the parameter is unused, yields a started Intent targeting MyIntro.

@@ -32,12 +32,12 @@
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Each tap starts Feedback with a new explicit Intent built from Help.this, because a bare
-        // this inside the anonymous listener would refer to the listener, not the activity.
+        // Each tap opens Feedback through the activity's shared launcher, which builds the Intent
+        // from the activity itself, so the anonymous listener needs no reference to Help.this.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Help.this, Feedback.class));
+                openScreen(Feedback.class);
             }
         });
         // The help text is written into this view once, on creation, and is not changed anywhere
@@ -121,6 +121,14 @@
      * a click handler named in a layout's onClick attribute to be public, return void and take one
      * View.
      */
-    public void show_appIntro(View v){startActivity(new Intent(this,MyIntro.class));}
+    public void show_appIntro(View v){openScreen(MyIntro.class);}
+
+    /**
+     * Starts the given screen with a new explicit Intent that carries no extras. Every screen this
+     * activity opens goes through here, so the way they are launched is defined in one place.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 
 }
